The Always-On controller repeats itself in ways that make it easy to get wrong. The long reference to the raw-config start method, with its spelled-out signature, is written out in full for each handler. The unlock path unregisters its receiver in two branches, and the two snapshot decisions each repeat the same unchecked cast. Please have each of these stated once, so that a later change to the start method or the snapshot call cannot be applied to only one copy. Behaviour must stay exactly as it is, including call order, results and the public methods.

The controller hands a StartVpnReference to each of two handlers. Both constructions are the same long line: arity 4, this, the controller class, the method name, the full JVM signature string, and a 0. Only the final argument differs, 0 in one place and 1 in the other. That single digit is the only meaningful part, and it sits at the far end of a line that is mostly signature text.

The signature string is where this can hurt. If startVpnFromRawConfig ever gains a parameter or changes a type, the string has to follow in two places, and the compiler does not compare a string literal with the method it names. Updating one copy and missing the other would compile cleanly. I want one place that knows the text, and it belongs right after the method it describes.

So I add a private startReference(variant) that builds the object and takes only the differing number. The wiring then reads startReference(0) and startReference(1). Sharing one instance between the handlers would be shorter still, but it would be wrong to assume that is safe: StartVpnReference calls startVpnFromRawConfig from two separate places, and the last number probably chooses between them. I keep two objects with their two values.

One thing needs care here. The helper is called from property initialisers, while the controller is still being constructed. That is fine as long as it reads no property, and it does not: it uses this, the class literal, string literals and its parameter. The existing lines already pass this at the same moment, so nothing escapes earlier than before. I put the restriction in the helper's comment, because someone extending it later could easily read a property that is still unset.

In onUserUnlocked, the destroying check is read first, and then receiver.unregister() appears both inside the destroying branch and straight after it. Both outcomes unregister exactly once, so the call can move between the check and the branch. I keep the check ahead of the call, in a local, instead of unregistering first and testing afterwards. With the order swapped, an exception from the check would leave the receiver in a different state than today, and a check that changes its answer could be sampled at a different moment.

Take the case where the check returns true. Today the flow is invoke, unregister inside the branch, return; afterwards it is invoke, unregister, return. If it returns false and the snapshot decision is true, both forms unregister, wait for the decision, call lifecycle.invoke() and then coordinator.startSystem(null). If the decision is false, both stop after the decision. Turning the last condition into an early return just lets the start sequence read straight down.

The other repetition is the snapshot call itself. onUserUnlocked and resolveReclaim both call sessionRunner.awaitReady with false, both cast their check object to the same suspend function type, and both carry a suppression for that cast. I move this into a private awaitDecision, so the cast and its suppression exist once. It returns Any?, and each caller keeps its own cast to Boolean or AlwaysOnStopRejectionDecision. A generic helper returning T would look neater, but it would add a second unchecked cast and shift where a wrong result type fails. Leaving the concrete casts with the callers keeps those failures where they are now.

In resolveReclaim the two locals are each used once, in the guard directly below, so I fold them into the condition. With alwaysOn true and CONNECTED, the guard is false under either form, the disconnect check runs and rejectionMessage comes back. With alwaysOn false, or with DISCONNECTED, both return null before touching the snapshot. The condition stays the same disjunction, and splitting the decision into a local makes the last step easier to read than a parenthesised cast ending in a property access.

For the callers, the signatures of onUserUnlocked, startVpnFromRawConfig and resolveReclaim do not move, and both new functions are private. StartVpnReference keeps calling startVpnFromRawConfig with the same arguments, and the continuation class that re-enters resolveReclaim still finds the same method. I leave the VpnCommandDispatcher line alone: it names a different method and is built with different numbers, so folding it into the same helper would mean passing nearly everything as parameters.

A test should pin down what could slip during this kind of tidying. For onUserUnlocked, it should assert that unregister happens exactly once and after the destroying check for both answers, and that the IPC check precedes the system start only when the decision is true. For resolveReclaim, it should cover Always-On off, Always-On with DISCONNECTED, and Always-On with CONNECTED, the first two giving null without any snapshot call. Starting through each handler's reference and checking that all three arguments arrive would guard the two variant numbers.

@@ -46,7 +46,7 @@
                 receiver,
                 deps.prepareStartOperation,
                 lifecycle,
-                StartVpnReference(4, this, AlwaysOnController::class.java, "startVpnFromRawConfig", "startVpnFromRawConfig(Ljava/lang/String;ZLapp/observability/ConnectSource;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0),
+                startReference(0),
                 VpnCommandDispatcher(1, this, AlwaysOnController::class.java, "onUserUnlocked", "onUserUnlocked(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 2),
                 enabledCheck,
             )
@@ -64,7 +64,7 @@
                 settingsSource,
                 deps.prepareStartOperation,
                 lifecycle,
-                StartVpnReference(4, this, AlwaysOnController::class.java, "startVpnFromRawConfig", "startVpnFromRawConfig(Ljava/lang/String;ZLapp/observability/ConnectSource;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 1),
+                startReference(1),
                 enabledCheck,
             )
         )
@@ -76,18 +76,13 @@
      */
     suspend fun onUserUnlocked() {
         val destroying = enabledCheck.invoke()
-        if (destroying) {
-            receiver.unregister()
-            return
-        }
         receiver.unregister()
+        if (destroying) return
         // ロック解除後のスナップショットで起動を再評価するか決めるよ。
-        @Suppress("UNCHECKED_CAST")
-        val shouldStart = sessionRunner.awaitReady(false, UnlockedSnapshotCheck(2, null) as suspend (VpnStateExtras) -> AlwaysOnSnapshotMutation) as Boolean
-        if (shouldStart) {
-            lifecycle.invoke()
-            coordinator.startSystem(null)
-        }
+        val shouldStart = awaitDecision(UnlockedSnapshotCheck(2, null)) as Boolean
+        if (!shouldStart) return
+        lifecycle.invoke()
+        coordinator.startSystem(null)
     }
 
     /**
@@ -96,6 +91,22 @@
     suspend fun startVpnFromRawConfig(rawConfig: String, userInitiated: Boolean, flow: ObservabilityFlow) {
         vpnStarter.startFromRawConfig(rawConfig, userInitiated, flow)
     }
+
+    /**
+     * Builds the reference to startVpnFromRawConfig for one handler; the signature text must follow
+     * that method. The coordinator uses variant 0 and the reclaim handler variant 1. This runs while
+     * the properties are still being initialised, so it must not read any of them.
+     */
+    private fun startReference(variant: Int): StartVpnReference =
+        StartVpnReference(
+            4,
+            this,
+            AlwaysOnController::class.java,
+            "startVpnFromRawConfig",
+            "startVpnFromRawConfig(Ljava/lang/String;ZLapp/observability/ConnectSource;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
+            0,
+            variant,
+        )
 
     suspend fun refreshSnapshot() {
         if (enabledCheck.invoke()) return
@@ -122,10 +133,17 @@
      * the decision's rejectionMessage.
      */
     suspend fun resolveReclaim(status: ServiceStatus, state: ConnectionState): Any? {
-        val enabled = status.alwaysOn
-        val disconnected = state == ConnectionState.DISCONNECTED
-        if (!enabled || disconnected) return null
-        @Suppress("UNCHECKED_CAST")
-        return (sessionRunner.awaitReady(false, DisconnectCheckLambda(this, null) as suspend (VpnStateExtras) -> AlwaysOnSnapshotMutation) as AlwaysOnStopRejectionDecision).rejectionMessage
+        if (!status.alwaysOn || state == ConnectionState.DISCONNECTED) return null
+        val decision = awaitDecision(DisconnectCheckLambda(this, null)) as AlwaysOnStopRejectionDecision
+        return decision.rejectionMessage
     }
+
+    /**
+     * Runs a decision check on the snapshot and returns its raw result. The check must be a suspend
+     * function from VpnStateExtras to AlwaysOnSnapshotMutation; the caller casts the result to the
+     * type its own check produces.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun awaitDecision(check: Any): Any? =
+        sessionRunner.awaitReady(false, check as suspend (VpnStateExtras) -> AlwaysOnSnapshotMutation)
 }
